The clock probes on this screen say only whether the clock went back, stood still or moved forward. A caller cannot learn by how much, and gets nothing it can act on in code. Each probe should hand its caller the signed change in milliseconds: negative when the clock went back, zero when it did not move. The printed line and the number must always agree, which today's repeated clock readings cannot guarantee: a clock that slips back mid-probe can even be announced as moving forward. Keep the three message texts and the probe names as they are.

The four probes, reportClockJitter, reportClockCheck, reportClockAdvance and reportClockStamp, have the same body. Each stores System.currentTimeMillis() in t, compares a second reading with t to detect a backward step, and if that fails compares a third reading with t to tell standing still from moving forward. The only result is one printed line. All four are void, so the size of the movement is never calculated, let alone handed to anyone.

That size is the interesting part when a clock misbehaves. A step back of 1 ms and a step back of an hour print the same travelling line, although the first is a tiny correction and the second probably means somebody changed the device time. A caller that wants to treat those differently has nothing to go on, because the later readings exist only inside the conditions and are thrown away once compared.

I can't simply subtract at the end of the present code, because there is no single pair of readings to subtract. The first condition uses one reading and the else-if uses another. If I took yet another reading for the amount, the text and the number could contradict each other. So the amount and the verdict have to come from the same two values, which means the second reading must be taken once and kept.

Looking at the third reading more closely, it is already a weakness in its own right. Suppose t is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back by a millisecond. With two readings, the same start gives 1000 and 1000, the probe prints "Time stood still!" and returns 0, which is exactly what those two values say.

The more ordinary case is a tick landing between the second and third readings: 1000, 1000, 1001. Today that prints the forward line. Afterwards the probe stops at the second reading, prints the stood-still line and returns 0. This is a visible difference in which line appears, and I accept it, since the task asks for a line that agrees with the number. It also narrows the window in which a tick can be noticed, so the stood-still line probably becomes a little more frequent. When the second reading is already 1003, the forward line appears as before and the caller now also receives 3.

For the shape of the result I choose a signed long returned from the probes themselves. One number carries both direction and size, and its sign lines up with the three branches: below zero is travelling, zero is stood still, above zero is forward. An enum or a small result object would need a new type to carry something a long already expresses. Putting the amount into the printed text would alter messages that the task wants left alone, and would still give code nothing to work with except a string to parse.

Changing void to long is gentle on callers. A statement such as reportClockCheck(); still compiles and simply ignores the value. The case that would break is a subclass in the same package overriding one of these methods as void; that is unlikely for a screen like this, but worth a quick search before merging. Anything compiled against the void signature has to be rebuilt, which an ordinary application build does anyway.

With a return value involved, keeping four copies of the branch chain looks like a bad bargain. Each copy would need the subtraction, the two tests and the return, and one slip in a sign would make the probes disagree. I put the comparison in a single static method, reportClockShift, that takes the earlier and later reading, prints the line and returns the difference. The probes then only read the clock twice and pass the values on.

Passing the readings in, instead of having the shared method read the clock itself, is deliberate. The real clock can't be made to run backwards on demand, so the travelling branch is practically untestable today. With two plain arguments, every branch can be reached with fixed numbers. That is also why the method is package-private and not private: a test in the same package can call it without reflection and without creating an activity.

I considered switching to System.nanoTime(), since it is the usual choice for measuring durations. It is wrong here: it isn't tied to the wall clock, so it would not show an adjustment of the device time, and the travelling message would lose its purpose. The probes are about the wall clock, so currentTimeMillis() stays. The consequence is that a positive result mixes real elapsed time with any forward adjustment, and I make no claim to separate the two.

The arithmetic needs little care. Subtracting two longs could overflow only if the readings were near opposite ends of the range, and epoch milliseconds are nowhere close to that. I compute the shift once and branch on it, instead of comparing the readings and subtracting separately, so the sign that picks the message is the sign that is returned. Order matters too: t is stored before the second reading is taken as an argument, so the earlier value always goes first.

Two comments become false or incomplete and have to move with the code. The one in reportClockJitter explains at length that the else-if compares a third reading, which no longer happens; it should describe the two readings and the returned value. The class comment says that the probes print a line chosen by comparing readings, so it should also mention the returned difference and its sign. The remaining probes get a short pointer to reportClockJitter, so the explanation lives in one place.

A test should pin the shared method with fixed pairs. For 1000 and 999 it expects -1 and the travelling line; for 1000 and 1000, 0 and the stood-still line; for 1000 and 1003, 3 and the forward line. Capturing System.out lets it check the exact texts. The probes themselves are better left with a loose check, if any, that the sign of the returned value matches the printed line, because a test that expects a particular amount from the real clock would be flaky.

@@ -1,8 +1,10 @@
 /*
  * Android screen that, when the framework creates it, inflates one layout resource and shows it.
  * Its other methods share no fields and can be called in any order. Some are clock probes that
- * print a line chosen by comparing System.currentTimeMillis() readings. Others throw a
- * RuntimeException wrapping a checked Exception, print Hello, or count through an empty loop.
+ * take two System.currentTimeMillis() readings, print a line saying whether the clock went back,
+ * stood still or moved forward, and return the difference in milliseconds, negative when the
+ * clock went back. Others throw a RuntimeException wrapping a checked Exception, print Hello, or
+ * count through an empty loop.
  */
 package app.timing11;
 
@@ -31,33 +33,23 @@
         }
     }
 
-    void reportClockJitter() {
-        // Each condition reads the clock again, so the else-if compares a third reading with t.
-        // With t = 1000, a second reading of 1000 fails the first test; a third reading of 1000
-        // then prints the stood-still line, and 1001 prints the forward line.
+    long reportClockJitter() {
+        // Reads the clock exactly twice, so the printed line and the returned number always
+        // describe the same pair of readings. With t = 1000, a second reading of 1000 prints the
+        // stood-still line and returns 0, and 1001 prints the forward line and returns 1.
+        // Callers that only want the printed line can ignore the result.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(t, System.currentTimeMillis());
     }
 
     public static void printHelloOnce(String str) {
         System.out.println("Hello");
     }
 
-    void reportClockCheck() {
+    long reportClockCheck() {
+        // Prints and returns the same as reportClockJitter.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(t, System.currentTimeMillis());
     }
 
     void throwDeeper() {
@@ -68,19 +60,35 @@
         }
     }
 
-    void reportClockAdvance() {
+    long reportClockAdvance() {
+        // Prints and returns the same as reportClockJitter.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return reportClockShift(t, System.currentTimeMillis());
+    }
+
+    public static void printHello(String str) {
+        System.out.println("Hello");
+    }
+
+    static long reportClockShift(long before, long after) {
+        // Prints the line that fits the move from the earlier reading to the later one and
+        // returns that move in milliseconds. The sign of the result matches the line:
+        // negative for a clock that went back, zero for one that stood still, positive for one
+        // that moved forward. For example, 1000 and 999 print the travelling line and return -1,
+        // while 1000 and 1003 print the forward line and return 3.
+        //
+        // The readings are parameters so that every branch can be reached with fixed values; the
+        // real clock cannot be made to go back on demand. Both come from the wall clock, so a
+        // positive result holds elapsed time as well as any adjustment of the device time.
+        long shift = after - before;
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printHello(String str) {
-        System.out.println("Hello");
+        return shift;
     }
 
     void throwNested() {
@@ -91,15 +99,10 @@
         }
     }
 
-    void reportClockStamp() {
+    long reportClockStamp() {
+        // Prints and returns the same as reportClockJitter.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(t, System.currentTimeMillis());
     }
 
     void idleTenCycles() {
